A delivery latency report is built for every event that goes through latency reporting, so building it sits on a hot path. Today the per-component summary list starts empty at its default size and grows by repeated reallocation while entries are added. Events that cross many components pay for several array copies per report, and every report also walks its source list through an iterator. Building a report should cost one right-sized allocation for the summary. The result must stay identical: same entries, same order, same JSON, same equality.

The constructor copies the event ID and the two overall totals out of the context. It then takes the list of per-component `ContextData` entries from `eventDeliveryLatency().getEventDeliveryLatencyContext()` and adds one `EventDeliveryLatency` per entry to `notificationDeliveryLatencySummary`. That field is initialised where it is declared, as `new ArrayList<>()`, so it is created before the constructor knows how many entries are coming. The loop is an enhanced for over the context list.

`EventDeliveryLatencyManager.generateReport` creates one of these reports for each event it reports on. So this is per-event work, and its cost grows with the number of components an event passes through.

The weakness is the default-capacity `ArrayList`. It allocates a ten-slot backing array on the first add and grows by about half whenever it fills. Take a context list of 12 entries. The summary allocates 10 slots, then at the eleventh add allocates 15 and copies 10 references across, leaving three slots unused. With 40 entries it goes 10, 15, 22, 33, 49. That is four reallocations and copies for one report, and nine slots are wasted. The target size is known exactly before the first add, so none of this growth is needed. The enhanced for also creates an `Iterator` per report, even though the context list is almost certainly an `ArrayList` that can be read by index.

My plan is to stop initialising the field at its declaration and assign it in the constructor. The value comes from a small private static helper that takes the context list and returns a summary list sized to `latencyContexts.size()`. When the source implements `RandomAccess`, the helper walks it by index. Otherwise it keeps the enhanced for, so a linked or otherwise sequential list is never read with `get(i)`, which would be quadratic. With that, a 12-entry context gives one 12-slot array and no copies, and a 40-entry context gives one 40-slot array instead of five arrays and four copies. An empty context gives `new ArrayList<>(0)`, which shares the JDK's empty backing array, so an event with no component entries allocates no array at all.

I also considered replacing the copy with an unmodifiable wrapper or an immutable list. That would change the runtime type of the field. Gson serialises it through the registered collection adapter, which probably goes by declared or hierarchy type, but that is a behaviour change I don't need. Keeping a presized `ArrayList` keeps the runtime type, `equals`, `hashCode` and `toString` exactly as they are. `ArrayList.equals` and `hashCode` depend only on elements and order. `toString` goes through the list's own `toString`, which is unchanged.

Order is the one property that must hold, because the field comment says `equals` depends on it. Both branches of the helper add entries in source order: index 0 upward, or iterator order, which for any `List` is the same sequence. I will mention the up-front sizing in the field comment and make sure the ordering sentence stays true. The file header says the constructor turns each per-component context entry into an `EventDeliveryLatency`. That remains true, since the helper does exactly that and is called only from the constructor.

The comment about `EventDeliveryLatency` only logging missing or negative values moves with the loop body into the index branch. It still describes behaviour that is unchanged: malformed entries still land in the summary, one per context entry. The comment about the totals being copied from the context rather than recomputed stays where it is and stays accurate, because the totals are untouched.

There are a few edge cases. A null context list fails today with a `NullPointerException` in the enhanced for. With the helper it fails with the same exception at `size()`, still inside the constructor, so callers see no difference. A context list modified concurrently during construction behaves differently: the index loop does not throw `ConcurrentModificationException` the way the iterator would. The context list is probably owned by a single event and not shared across threads while the report is built, so I accept that, but it is worth a check in the manager. The field stays `final` and is assigned exactly once on every constructor path, so the compiler still enforces immutability after construction.

The only new dependency is `java.util.RandomAccess`, a marker interface from the standard library, so it needs one import. Nothing outside the class changes. The constructor signature is the same, the field name Gson uses for the JSON key is the same, and the manager's `new EventDeliveryLatencyReport(eventContext)` compiles and behaves as before.

The constructor still calls `eventContext.eventDeliveryLatency()` three times. That accessor very likely returns a field held by the context. Pulling it into a local would mean naming its type here, which is a separate concern from the list growth. I leave it alone to keep this change to the one cost that actually scales with event size.

A test should build a context with zero entries, with a size that crosses the default growth boundaries such as 12 and 40 entries, and with a non-random-access source such as a `LinkedList`. It should assert three things. The summary has the same length and order as the source, checked through `equals` against a report built from an equivalent context. Two reports from identical contexts have equal `hashCode` values. The serialised JSON matches what the current code produces, including the null summary for the empty case that the collection adapter emits.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * An object used to report an event's overall delivery latency summary. This
@@ -29,9 +30,10 @@
 
     /**
      * Entries keep the order of the context list, so equals depends on that order as well as on
-     * the contents.
+     * the contents. The list is sized to the context list when the report is built, so filling it
+     * never grows and copies its backing array.
      */
-    private final List<EventDeliveryLatency> notificationDeliveryLatencySummary = new ArrayList<>();
+    private final List<EventDeliveryLatency> notificationDeliveryLatencySummary;
 
     /**
      * Constructor for creating a {@link EventDeliveryLatencyReport} object.
@@ -50,11 +52,36 @@
         List<ContextData> eventDeliveryLatenciesContextData = eventContext.eventDeliveryLatency()
                 .getEventDeliveryLatencyContext();
 
-        for (ContextData latencyContext : eventDeliveryLatenciesContextData) {
-            // The EventDeliveryLatency constructor only logs missing or negative values and does
-            // not reject them, so malformed entries still end up in the summary.
-            this.notificationDeliveryLatencySummary.add(new EventDeliveryLatency(latencyContext));
+        this.notificationDeliveryLatencySummary = toLatencySummary(eventDeliveryLatenciesContextData);
+    }
+
+    /**
+     * Converts the per-component latency context entries into summary entries, keeping their
+     * order. The result is sized up front so that events which crossed many components do not
+     * repeatedly grow and copy its backing array, and random-access sources are walked by index
+     * so that no iterator is created for each report.
+     * 
+     * @param latencyContexts
+     *            the per-component latency context entries of the event.
+     * @return the summary entries, one per context entry, in the same order.
+     */
+    private static List<EventDeliveryLatency> toLatencySummary(List<ContextData> latencyContexts) {
+        int size = latencyContexts.size();
+        List<EventDeliveryLatency> summary = new ArrayList<>(size);
+
+        if (latencyContexts instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                // The EventDeliveryLatency constructor only logs missing or negative values and
+                // does not reject them, so malformed entries still end up in the summary.
+                summary.add(new EventDeliveryLatency(latencyContexts.get(i)));
+            }
+        } else {
+            /* Sequential lists would make indexed access quadratic, so iterate them instead. */
+            for (ContextData latencyContext : latencyContexts) {
+                summary.add(new EventDeliveryLatency(latencyContext));
+            }
         }
+        return summary;
     }
 
     @Override
